The album rows in the picker cannot show which album is currently chosen, so there is no way to highlight it. A second problem is that any change to a row rebinds it in full. A new item count therefore reloads the thumbnail, and the placeholder and fade flash again even though the picture is the same.

I want the row model to carry a selected state that equality tracks and that is shown on the row's root view. When a row is rebound, only the parts that actually changed should be refreshed, and the thumbnail should be reloaded only when its source changes.

Today the model has two inputs, `album` and `listener`, and `bindViews` does all of the binding work. It sets the title from `album.name` and the count text from `String.valueOf(album2.count)`. It installs the click listener on the root `ConstraintLayout`. Then it builds a fresh `ImageRequestBuilder` with a `FadeTransitionFactory(100)` and the `ic_image_place_holder` resource, and hands the request to `loader.enqueue`. Both `bind(Object)` and `bind(EpoxyHolder)` go straight to `bindViews`, so the model has one binding path and it redoes everything every time.

The first gap is that the picker cannot mark an album as the chosen one. The controller creates one model per album and sets only `id`, `album` and `listener` before `addTo`. Nothing on the model could carry "this one is selected". I want a plain `public boolean selected` field that the controller can set next to the others. It should default to false, so the existing controller code keeps compiling and binds exactly as before. The field only matters if Epoxy notices when it changes, so `equals` has to compare it and `hashCode` has to fold it in. Otherwise toggling selection would produce an equal model, and Epoxy would never rebind the row.

On the view, I apply the flag as `setSelected` on the root layout. That is the standard state a background selector reacts to. The model stays free of any colour or drawable choice, because the layout decides how a selected row looks. The only resources this model references are the layout and the placeholder. Defining a highlight here would mean adding resources this class has no business owning. For an unselected row, `setSelected(false)` on a view that was never selected changes nothing visible. Rows built the way the controller builds them today therefore look the same as before.

The second gap is that a change forces a full rebind. When a model changes, Epoxy's diffing calls the two-argument bind with the previously bound model, and the default simply falls back to the one-argument bind. For this model that means a new enqueue each time. The placeholder goes back in, and the thumbnail fades in again over 100 milliseconds, even when `album.thumbnail` has not changed. Once selection exists, this gets worse. Tapping an album would flip `selected` on two rows, and both thumbnails would blink back to the placeholder.

So I override the two-argument bind and compare against the previous model field by field. The file already overrides `bind` twice, once taking `Object` and once taking `EpoxyHolder`. The base class probably reaches the model through either signature. I follow that pattern and add `bind(Object, EpoxyModel)` and `bind(EpoxyHolder, EpoxyModel)`, and both delegate to one private method that does the comparison. Overriding only one of them could leave the other path on the default full rebind. I would still check how the holder base class wires these two calls.

Inside that method, if the previous model is not an `AlbumEpoxyModel`, or if its `album` is null, I fall back to `bindViews`, since there is nothing sensible to compare against. Otherwise I read `this.album` with the same uninitialized-property check and message that `bindViews` uses. Then I refresh the title only if `name` differs, the count only if `count` differs, and the thumbnail only if `thumbnail` differs. Each comparison uses `java.util.Objects.equals`. That method treats two nulls as equal and does not care whether `count` is a primitive or a boxed number. A plain `!=` on a boxed count would compare references and could trigger needless rebinds. The one new import is for `Objects`.

The root is always rebound: both the listener and the selected flag are set on every partial bind. The selected flag is cheap to set. The listener has to be set, because `equals` looks only at whether a listener is present. The controller creates a new lambda for every build, and that lambda captures the current album. If a rebind happens for some other reason and I skip the listener, the row would keep the old lambda. Reinstalling it on every bind keeps the captured album current, and it costs nothing.

To make partial binding possible without copying the binding code, I split the body of `bindViews` into four private helpers, `bindTitle`, `bindCount`, `bindRoot` and `bindThumbnail`. Each helper resolves its own view through the same fixed handle index as before: 0 for title, 2 for count, 3 for root and 1 for thumbnail. `bindViews` now reads `album` once, runs the null check once, and calls the four helpers in the original order. That order is title, count, root, then thumbnail. The existing comments move along with the code they describe: the `String.valueOf` note goes into `bindCount`, and the request notes go into `bindThumbnail`.

One behaviour shifts slightly. Before, a null `album` threw only after the title view had been resolved. Now it throws before any view is touched. The exception and its message stay the same, and resolving a view has no visible effect, so callers notice nothing. The test that reads `album.name` on the built models still compiles and gets the same value, because `album` stays a public field of the same type.

Two examples show the difference. Take an album named "DCIM" with a count of 12, bound and then rebound after the controller marks it selected. With the present lines, `selected` does not exist. Even if some other change caused a rebind, `bindViews` would set "DCIM" and "12" again and enqueue a new request, so the placeholder and fade run again. With the new lines, the two models differ only in `selected`. The partial bind skips title, count and thumbnail, sets the listener, and calls `setSelected(true)`. The picture stays on screen untouched.

In the second example the same album's count goes from 12 to 13 and nothing else changes. Today the whole row rebinds, including a new thumbnail request. With the new lines, only the count text becomes "13", the root gets its listener and selected state reapplied, and no request is enqueued because `thumbnail` compares equal.

`hashCode` has to stay consistent with `equals`. I keep the existing expression and then multiply by 31 and add 1 when `selected` is true. The comment above it now lists the extra step, so it matches the code. `toString` gains `selected=` so debug output shows the new state. I leave `a`, `b`, `addTo`, `id` and `unbind` alone. None of them depend on the binding split or on selection.

A test should pin down the following. Two models that differ only in `selected` are not equal and hash differently. A default model hashes the same way with the new step as the controller's models would. A partial bind where only `selected` changed leaves the thumbnail alone and sets the root's selected state. A change of `thumbnail` does enqueue a new request. A partial bind against a previous model of another class falls back to a full bind.

@@ -9,6 +9,8 @@
 package app.ui.epoxy;
 
 import coil.ImageLoader;
+
+import java.util.Objects;
 
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +50,11 @@
      * May be null; it goes straight to setOnClickListener on the root layout.
      */
     public View.OnClickListener listener;
+    /**
+     * Whether this album is the one currently chosen in the picker. It is applied as the
+     * selected state of the root layout, so the layout's background can highlight the row.
+     */
+    public boolean selected;
 
     @Override
     public final void a(Object obj, int i) {
@@ -79,6 +86,8 @@
         Album album = this.album;
         if (album == null ? other.album != null : !album.equals(other.album)) return false;
         
+        if (this.selected != other.selected) return false;
+        
         // Listeners are compared by presence only
         return (this.listener == null) == (other.listener == null);
     }
@@ -89,13 +98,20 @@
     }
 
     @Override 
+    public final void bind(Object obj, EpoxyModel previouslyBoundModel) {
+        bindChanges((AlbumHolder) obj, previouslyBoundModel);
+    }
+
+    @Override 
     public final int hashCode() {
         // Starts from the superclass hash mixed through HashCodes.combine. It then adds the album
-        // hash (0 when null), multiplies by 31, and adds 1 when a listener is set, so it matches
-        // the fields that equals compares.
+        // hash (0 when null), multiplies by 31, adds 1 when a listener is set, multiplies by 31
+        // again and adds 1 when the album is selected, so it matches the fields that equals
+        // compares.
         int hashCode = HashCodes.combine(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31);
         Album album = this.album;
-        return ((hashCode + (album != null ? album.hashCode() : 0)) * 31) + (this.listener != null ? 1 : 0);
+        int result = ((hashCode + (album != null ? album.hashCode() : 0)) * 31) + (this.listener != null ? 1 : 0);
+        return (result * 31) + (this.selected ? 1 : 0);
     }
 
     @Override 
@@ -116,12 +132,49 @@
 
     @Override 
     public final String toString() {
-        return "AlbumEpoxyModel_{album=" + this.album + ", listener=" + this.listener + "}" + super.toString();
+        return "AlbumEpoxyModel_{album=" + this.album + ", listener=" + this.listener + ", selected=" + this.selected + "}" + super.toString();
     }
 
     @Override 
     public final void bind(EpoxyHolder epoxyHolder) {
         bindViews((AlbumHolder) epoxyHolder);
+    }
+
+    @Override 
+    public final void bind(EpoxyHolder epoxyHolder, EpoxyModel previouslyBoundModel) {
+        bindChanges((AlbumHolder) epoxyHolder, previouslyBoundModel);
+    }
+
+    private void bindChanges(AlbumHolder holder, EpoxyModel previouslyBoundModel) {
+        if (!(previouslyBoundModel instanceof AlbumEpoxyModel)) {
+            bindViews(holder);
+            return;
+        }
+        Album previousAlbum = ((AlbumEpoxyModel) previouslyBoundModel).album;
+        if (previousAlbum == null) {
+            bindViews(holder);
+            return;
+        }
+        Album album = this.album;
+        if (album == null) {
+            KotlinIntrinsics.throwUninitializedPropertyAccessException("album");
+            throw null;
+        }
+        PropertyHandle[] properties = AlbumHolder.viewProperties;
+        if (!Objects.equals(album.name, previousAlbum.name)) {
+            bindTitle(holder, properties, album);
+        }
+        if (!Objects.equals(album.count, previousAlbum.count)) {
+            bindCount(holder, properties, album);
+        }
+        // The listener is always installed again: equals only compares whether one is set, so a
+        // new listener object never shows up as a difference on its own.
+        bindRoot(holder, properties);
+        // The thumbnail is reloaded only when its source changes, so the placeholder and fade do
+        // not replay when just the selection or the count moves.
+        if (!Objects.equals(album.thumbnail, previousAlbum.thumbnail)) {
+            bindThumbnail(holder, properties, album);
+        }
     }
 
     @Override 
@@ -135,38 +188,42 @@
         // AlbumHolder's static block builds them.
         PropertyHandle[] properties = AlbumHolder.viewProperties;
         
-        TextView v1 = (TextView) holder.title.getValue(holder, properties[0]);
         Album album = this.album;
         if (album == null) {
             KotlinIntrinsics.throwUninitializedPropertyAccessException("album");
             throw null;
         }
-        v1.setText(album.name);
-        
-        TextView v2 = (TextView) holder.count.getValue(holder, properties[2]);
-        Album album2 = this.album;
-        if (album2 == null) {
-            KotlinIntrinsics.throwUninitializedPropertyAccessException("album");
-            throw null;
-        }
+        bindTitle(holder, properties, album);
+        bindCount(holder, properties, album);
+        bindRoot(holder, properties);
+        bindThumbnail(holder, properties, album);
+    }
+
+    private void bindTitle(AlbumHolder holder, PropertyHandle[] properties, Album album) {
+        TextView title = (TextView) holder.title.getValue(holder, properties[0]);
+        title.setText(album.name);
+    }
+
+    private void bindCount(AlbumHolder holder, PropertyHandle[] properties, Album album) {
+        TextView count = (TextView) holder.count.getValue(holder, properties[2]);
         // String.valueOf gives the decimal text, so a count of 0 shows as "0" and the view is
         // never hidden.
-        v2.setText(String.valueOf(album2.count));
-        
-        ConstraintLayout cl = (ConstraintLayout) holder.root.getValue(holder, properties[3]);
-        cl.setOnClickListener(this.listener);
-
+        count.setText(String.valueOf(album.count));
+    }
+
+    private void bindRoot(AlbumHolder holder, PropertyHandle[] properties) {
+        ConstraintLayout root = (ConstraintLayout) holder.root.getValue(holder, properties[3]);
+        root.setOnClickListener(this.listener);
+        root.setSelected(this.selected);
+    }
+
+    private void bindThumbnail(AlbumHolder holder, PropertyHandle[] properties, Album album) {
         ImageView iv = (ImageView) holder.thumbnail.getValue(holder, properties[1]);
-        Album album3 = this.album;
-        if (album3 == null) {
-            KotlinIntrinsics.throwUninitializedPropertyAccessException("album");
-            throw null;
-        }
         // The request targets the thumbnail view itself. The placeholder is given only as a
         // resource id, with the drawable field set to null.
         ImageLoader loader = ImageLoaders.of(iv.getContext());
         ImageRequestBuilder imageRequestBuilder = new ImageRequestBuilder(iv.getContext());
-        imageRequestBuilder.data = album3.thumbnail;
+        imageRequestBuilder.data = album.thumbnail;
         imageRequestBuilder.target(iv);
         imageRequestBuilder.transitionFactory = new FadeTransitionFactory(100);
         imageRequestBuilder.placeholderResId = R.drawable.ic_image_place_holder;
